On Sunmi models that the printer manager does not recognise, the availability check always says the printer is unavailable. This holds even when the built-in printer was detected and the manager was registered for it. Newer or unlisted Sunmi terminals therefore cannot print. For such models, the check should rely on the device's own printer detection and on the system's printer flag where one exists.

In checkPrinterAvailability the switch on getSunmiModel() has a dedicated branch for each known model. T1_G reads the "hasPrinter" global setting, and T1mini_G, T2, T2mini and T2s simply return true. Everything else falls into the UNKNOWN/default branch, which logs "Default approach" and returns false without looking at anything. The manager is only registered when SunmiPrinterManager.isAvailable(), that is SunmiManager.getInstance().isHasPrinter(), is true. So on any model the enum does not list, the printer has already been positively detected, yet the availability check then rejects it unconditionally. Support for a new terminal currently needs a code change even when the hardware is fully capable.

What I want for unknown models is a real check in place of the hard-coded false. First, I consult SunmiManager.getInstance().isHasPrinter(). If it says there is no printer, the answer stays false. If it says there is one, I look at the "hasPrinter" global setting, because that flag is what the T1_G branch already trusts. If the firmware explicitly sets it, its value decides. If the firmware does not define it at all, I trust the detection and return true.

I could reuse getIsPrinterAvailable(context) directly for the default branch, but it reads the setting with a default of 0. On a firmware that never writes the flag, that default turns "unknown" into "no printer", which is exactly the behaviour I want to get away from. So the new helper uses the Settings.Global.getInt overload without a default. That overload throws Settings.SettingNotFoundException when the key is missing, which lets me tell "flag absent" apart from "flag is 0". I leave getIsPrinterAvailable and the T1_G branch as they are, so known models behave exactly as today. The helper lives next to getIsPrinterAvailable, and the default branch keeps its log line and only changes what it returns.

Some examples for an UNKNOWN model. With isHasPrinter() true and no "hasPrinter" key, the check returns false today and true afterwards. With isHasPrinter() true and the key set to 0, it returns false both before and after. With the key set to 1 it becomes true. With isHasPrinter() false the result stays false whatever the setting says, and a warning is logged. The unknown-model branch can only ever become more permissive, and only where both signals agree or the setting is silent.

A test should pin down these four combinations for an unrecognised model: detection false, detection true with the flag missing, with 0, and with 1. It should also confirm that T1_G still returns false when the flag is missing. The hasPrinter lookup needs a content resolver that can be faked to omit the key. It is probably easiest to exercise with a Robolectric-style context where Settings.Global can be seeded per case.

@@ -104,12 +104,35 @@
             case UNKNOWN:
             default:
                 Log.e(TAG, "CheckPrinterAvailability(...) Default approach");
-                return false;
+                return isUnknownModelPrinterAvailable(context);
         }
     }
 
     private boolean getIsPrinterAvailable(Context context) {
         return (Settings.Global.getInt(context.getContentResolver(), "hasPrinter", 0) == 1);
+    }
+
+    /**
+     * Availability check for models without a dedicated approach.
+     * Relies on the built-in printer detection and, when the firmware defines it,
+     * on the "hasPrinter" system flag.
+     * @param context Context
+     * @return True when the built-in printer is reported as present
+     */
+    private boolean isUnknownModelPrinterAvailable(Context context) {
+        if(!SunmiManager.getInstance().isHasPrinter()) {
+            Log.w(TAG, "CheckPrinterAvailability(...) no built-in printer detected");
+            return false;
+        }
+
+        try {
+            int flag = Settings.Global.getInt(context.getContentResolver(), "hasPrinter");
+            return flag == 1;
+        }
+        catch(Settings.SettingNotFoundException e) {
+            Log.i(TAG, "CheckPrinterAvailability(...) hasPrinter flag not set, trusting detection");
+            return true;
+        }
     }
 
     private static PrinterDescriptor createPrinterDescriptor(PrinterType printerType, boolean drawer, AccessoryProvider accessoryProvider) {
